The calendar list fails with unhelpful errors. If the font asset is missing or unreadable, creating the adapter throws and the whole calendar screen fails just to style some text. If the row layout lacks one of the expected views, getView dies with a bare NullPointerException that does not say which view. Both cases should fail gracefully or clearly.

The constructor loads the row font with Typeface.createFromAsset on "Roboto-Regular.ttf", and its own comment admits that the call throws if the file is not in the assets. Every calendar fragment builds this adapter directly, passing in its event list. So a missing or corrupt font is not a cosmetic problem. It aborts screen setup, even though the font only sets the look of four text views. For that case I want the adapter to fall back to Typeface.DEFAULT and carry on.

I catch RuntimeException around the single createFromAsset call and assign the result to a local, then store it in typeface once. Catching only this call keeps the inflater lookup and the rest of the constructor behaving as they do today. I choose a fallback over wrapping the failure in a clearer exception because the calendar stays fully usable without the custom font. The comment that says createFromAsset throws would become false, so it gets rewritten, and a short comment explains the fallback. Callers will notice one difference: the constructor no longer throws when the font is missing.

The second weakness is in the inflate branch of getView. Each row view is taken from v.findViewById and used right away. heading, descriptionText, timeText and eventTypeText get setTypeface, and attachmentText gets setOnClickListener. Suppose list_calender is edited and, for example, time_duration is renamed. findViewById then returns null, and the first sign of trouble is a NullPointerException at calendarViewHolder.timeText.setTypeface(typeface). That message names neither the layout nor the id. If one of those ids points at something that is not a TextView, such as an ImageView, the generic findViewById assignment fails with a ClassCastException instead.

I add a private helper, requireTextView, that takes the row, the id and a readable id name. It checks that the result is a TextView and otherwise throws IllegalStateException naming list_calender and the id, plus the actual class when a view was found but had the wrong type. The five lookups go through it. The check runs only when a row is inflated, not on every bind, so recycled rows pay nothing. Button and other TextView subclasses still pass the instanceof test, so a layout that works today keeps working. I keep this a hard failure rather than hiding the row, because a broken layout is a programming error that should be found in development.

A test should pin down three things. A context whose assets lack the font still yields an adapter whose typeface is Typeface.DEFAULT. A layout missing time_duration makes getView throw IllegalStateException with the message "Layout list_calender has no TextView with id time_duration". A layout where attachment_tv is an ImageView gives the same message followed by ", found android.widget.ImageView". Today those three inputs give a constructor exception, a NullPointerException and a ClassCastException respectively.

@@ -32,10 +32,30 @@
     public CalendarAdapter(Context context, ArrayList<CalendarEvent> events) {
         this.context = context;
         this.events = events;
-        // The inflater and typeface are built once here and reused for every row. The font file
-        // must exist in the app's assets, or createFromAsset throws.
+        // The inflater and typeface are built once here and reused for every row.
         inflater = (LayoutInflater) this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
-        this.typeface = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Regular.ttf");
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Regular.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font file should not stop the calendar from showing, so
+            // the rows fall back to the system default typeface.
+            loaded = Typeface.DEFAULT;
+        }
+        this.typeface = loaded;
+    }
+
+    /**
+     * Looks up a text view of a freshly inflated row and fails with a message naming the missing
+     * id, instead of a bare NullPointerException further down in getView.
+     */
+    private TextView requireTextView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Layout list_calender has no TextView with id " + idName
+                    + (found == null ? "" : ", found " + found.getClass().getName()));
+        }
+        return (TextView) found;
     }
 
     @Override
@@ -65,11 +85,11 @@
         if (v == null) {
             calendarViewHolder = new CalendarViewHolder();
             v = inflater.inflate(R.layout.list_calender, null);
-            calendarViewHolder.heading = v.findViewById(R.id.heading);
-            calendarViewHolder.descriptionText = v.findViewById(R.id.description_messages);
-            calendarViewHolder.timeText = v.findViewById(R.id.time_duration);
-            calendarViewHolder.attachmentText = v.findViewById(R.id.attachment_tv);
-            calendarViewHolder.eventTypeText = v.findViewById(R.id.txv_event_type);
+            calendarViewHolder.heading = requireTextView(v, R.id.heading, "heading");
+            calendarViewHolder.descriptionText = requireTextView(v, R.id.description_messages, "description_messages");
+            calendarViewHolder.timeText = requireTextView(v, R.id.time_duration, "time_duration");
+            calendarViewHolder.attachmentText = requireTextView(v, R.id.attachment_tv, "attachment_tv");
+            calendarViewHolder.eventTypeText = requireTextView(v, R.id.txv_event_type, "txv_event_type");
             calendarViewHolder.heading.setTypeface(typeface);
             calendarViewHolder.descriptionText.setTypeface(typeface);
             calendarViewHolder.timeText.setTypeface(typeface);
